The show-all/collapse toggle on the museum detail page is unreliable. It is offered even when the whole article already fits in the folded view, so tapping it does nothing but change the label. Tapping again while the text is still moving can leave the article at a wrong height, and after any toggle the article stays pinned to a fixed size. Offer the toggle only when there is more to read. Let a tap during the movement turn it round smoothly from where it is, and let the article settle at its natural size. A newly loaded article always starts folded.

The screen folds the article body to `mFoldLines`, which is 4, and lets `tv_text` switch between the folded and the full text. The switch rests on two numbers, `expandHeight` and `contentFoldHeight`, and on a boolean, `mExpanded`. The first number is read once in the layout listener in `initData`, the second is read at the moment an expansion begins. Most of what is wrong comes from when those readings are taken and from who is allowed to write the height afterwards.

The plainest fault needs no timing at all. In the listener, the line count only decides whether the limit and the ellipsis are applied; the toggle is not touched, and `initData` always gives it the label "[显示全文]". Only an empty article hides it. Take a two-line article at 50 px a line: `expandHeight` is 100, no limit is set, and the reader is still invited to see the full text. A tap captures 100 as the folded height and animates from 100 to 100, so the label changes and nothing else does.

The second fault is about overlapping animations. Both branches of `doExpandOrFoldContent` disable `contentTv` while the animation runs, with a comment saying this prevents another click. But the click listener sits on `tv_text`, so disabling the body guards the wrong view. `SafeClickListener` probably drops clicks that come too close together, and I still have to check its interval, but nothing in the folding code itself makes a second toggle safe.

Suppose a twenty-line article, 200 px folded and 1000 px full. The reader expands, collapses, and expands again while the collapse is passing 450 px. The third tap stores 450 in `contentFoldHeight`, because it trusts the present height to be the folded one. The collapse still running then ends and puts the four-line limit back on a body that is growing to 1000, and the next collapse stops at 450, leaving 250 px of blank space under four lines.

The third fault is that the body never gets its natural size back. `WrapperView.setHeight` writes a pixel value into the layout params, and both animations end with that value in place. If the width changes later while the activity lives on, the text rewraps but the height does not follow. The stored full height is just as stale, since it dates from the first layout.

There is also a quieter hazard in how the animations are built. Each `ObjectAnimator` gets a fresh `WrapperView` that nothing else refers to, and the platform's `ObjectAnimator` keeps its target through a weak reference. If that wrapper is collected halfway, the animation cancels itself and the body stays at an in-between height. Keeping a single wrapper in a field for the life of the screen removes that possibility.

The smallest remedy would be to disable `tv_text` instead of `contentTv` during the movement. That stops the overlap, but it makes the control dead for half a second, and it leaves both the useless toggle on short articles and the pinned height as they are. I prefer to make every toggle valid at any moment: stop whatever is running, take the current height as the start, measure the target afresh, and move there.

For the measuring I considered computing the folded height from line positions in the text layout, but that means repeating how `TextView` adds padding and spacing. Asking the view to measure itself at its present width, once with the four-line limit and once without, gives exactly the heights it would take on screen. Comparing those two heights also answers whether a toggle is needed, so no separate line count is required. The folded measurement comes first and the unlimited one second, which leaves the limit lifted, as either direction of the animation wants it.

While the body moves, its height has to be held at the animated value, because the limit is already lifted and a wrapping body would jump to full size. I pin the start height before starting the animation. At the end, the body is settled: the line limit follows `mExpanded` and the height becomes `WRAP_CONTENT`. For the twenty-line article that is still 200 or 1000 px, but now because the text needs it.

Stopping an animation takes some care, because cancelling one also triggers its end callback, which would settle the body in the middle of the turn. I therefore clear the listeners before cancelling. With that, the sequence from before comes out right: the third tap starts at 450, measures 200 and 1000 again, and heads for 1000, and the next collapse really ends at 200.

A full movement keeps its 500 ms. For a turn in mid-movement I scale the time by the distance left, so that a short way back does not crawl; from 450 to 1000 that is 550 of 800 px, or 343 ms. If both measurements come out equal, the distance is never less than the zero span, so the whole duration is used and no division by zero can happen.

`initData` now also has to put the state back: any movement is stopped, `mExpanded` becomes false, the body is settled folded, and the toggle is hidden until the measurement shows that there is more text. That matters if a response arrives a second time, where the label would otherwise say show-all while the boolean still says expanded. The special case for an empty article in `getNationalMuseumDetailsinfoSucc` becomes unnecessary, since an empty body has the same height with and without the limit.

Leaving the screen during a movement deserves a stop as well, so I cancel in `onDestroy`, before the superclass does its own cleanup. `NationalMuseumFragment` opens this activity in the usual way, and nothing about that changes. One limit remains: the toggle's visibility is decided when an article is loaded, so a width change that makes a short article outgrow the fold does not bring it up.

A test should pin four things. A two-line or empty article shows no toggle, and neither does one of exactly four lines, while a five-line article does. Expanding and collapsing once ends at the measured heights with the layout height back at `WRAP_CONTENT`. Three quick calls with alternating states, made while the body is moving, end fully expanded with no line limit, and a later collapse returns to four lines without a gap. Loading a second article after expanding the first one shows it folded, with the label matching.

@@ -4,16 +4,19 @@
  * detail screen. initView reads the "id" extra and sets up the view sizes and the adapter.
  * requestData asks the presenter for that id, and the answer arrives in
  * getNationalMuseumDetailsinfoSucc, which fills the views and calls initData to measure the body.
- * Folding and unfolding share expandHeight, contentFoldHeight and mExpanded, so the measurement in
- * initData has to run before the first toggle.
+ * The toggle appears only when the body has more lines than the fold allows. Both heights are
+ * measured again at every toggle, a toggle during the animation turns the body round from where it
+ * is, and a body at rest wraps its text instead of keeping a fixed height.
  */
 package com.torvelio.yearsculture.ui.nationalmuseum.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -51,7 +54,7 @@
     private List<NationalMuseumDetailsBean> mList;
     private String id;
     /**
-     * The initial fold in initData and the end of the collapse animation both apply this limit.
+     * The folded body shows at most this many lines, and a body that fits in them has no toggle.
      */
     private int mFoldLines = 4;// 默认行数
     @BindView(R.id.tv_shortdetail)
@@ -66,16 +69,28 @@
     @BindView(R.id.national_museum_details_title)
     TextView tv_title;
     /**
-     * Full height of the body, read in initData before any line limit is set, and the end point of
-     * the expand animation.
+     * Height of the body with every line shown, the end point of the expand animation. Set by
+     * measureContentHeights.
      */
     int expandHeight;
     /**
-     * Folded height of the body, read when expanding starts and used as the end point of the
-     * collapse animation.
+     * Height of the body cut to mFoldLines, the end point of the collapse animation. Set by
+     * measureContentHeights.
      */
     int contentFoldHeight;
     private boolean mExpanded = false;//记录内容是折叠还是展开，默认为折叠
+    /**
+     * Time in ms for the whole way between the folded and the full height.
+     */
+    private static final long FOLD_DURATION = 500;
+    /**
+     * The running fold or unfold animation, or null while the body is at rest.
+     */
+    private ObjectAnimator mFoldAnimator;
+    /**
+     * Kept in a field because ObjectAnimator holds its target only through a weak reference.
+     */
+    private WrapperView mContentWrapper;
     @BindView(R.id.national_museum_details_tese)
     LinearLayout ll_tese_kayout;
     @BindView(R.id.national_museum_details_image_ss)
@@ -107,6 +122,7 @@
         LinearLayout.LayoutParams pm = new LinearLayout.LayoutParams(BaseApp.screenWidth, BaseApp.screenWidth * 1 / 8);
         iv_te_image.setLayoutParams(pm);
         setAdapterList();
+        mContentWrapper = new WrapperView(contentTv);
         // mExpanded is flipped first, so doExpandOrFoldContent receives the new state and animates
         // toward it.
         tv_text.setOnClickListener(new SafeClickListener() {
@@ -166,25 +182,29 @@
 
 
     private void initData() {
-        // Waits for the next layout of the body so that its real line count and height are known;
-        // the listener removes itself, so each call measures once.
+        // A new body starts folded, whatever the toggle did to the one before it.
+        stopFoldAnimation();
+        mExpanded = false;
+        contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        settleContent();
+        // Hidden until the measurement shows that the body has more lines than the fold allows.
+        tv_text.setVisibility(View.GONE);
+
+        // Waits for the next layout of the body so that its width, and with it the line breaks, are
+        // known; the listener removes itself, so each call measures once.
         contentTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
 
                 contentTv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                int lineCount = contentTv.getLineCount();
-
-                // The height is read before the line limit is applied, so it is the full text
-                // height that expanding returns to.
-                expandHeight = contentTv.getHeight();
-
-                // Text of four lines or fewer is left whole; seven lines would be cut to four,
-                // ending in an ellipsis.
-                if (lineCount > mFoldLines) {
-                    contentTv.setMaxLines(mFoldLines);
-                    contentTv.setEllipsize(TextUtils.TruncateAt.END);
+                // Measuring lifts the line limit, so the folded state is applied again afterwards.
+                measureContentHeights();
+                settleContent();
+
+                // A body that fits in the fold has nothing more to show, so it gets no toggle.
+                if (expandHeight > contentFoldHeight) {
+                    tv_text.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -197,82 +217,87 @@
 
 
     /**
-     * Animates the body's layout height between the folded and full heights over 500 ms, through
-     * WrapperView.setHeight.
+     * Moves the body to the full or the folded height through mContentWrapper. The movement starts
+     * at the height the body has right now, so a toggle in mid-animation turns it round without a
+     * jump.
      */
     private void doExpandOrFoldContent(boolean expanded) {
-        if (expanded) {
-            tv_text.setText("[收起全文]");
-
-            // The folded height has to be captured before the line limit is lifted, so that
-            // collapsing can return to it.
-            contentFoldHeight = contentTv.getHeight();
-            // max 就是 maxLine  Integer.MAX_VALUE表示int的最大值
-            contentTv.setMaxLines(Integer.MAX_VALUE);
-            // ObjectAnimator finds setHeight on WrapperView from the property name "height".
-            ObjectAnimator anim = ObjectAnimator.ofInt(new WrapperView(contentTv), "height", contentFoldHeight, expandHeight).setDuration(500);
-            anim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    //执行动画时为了防止再此点击，设置为不可用
-                    contentTv.setEnabled(false);
-                    contentTv.setClickable(false);
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    //执行完成后在设置为可以使用
-                    contentTv.setEnabled(true);
-                    contentTv.setClickable(true);
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            anim.start();
-
-        } else {
-            tv_text.setText("[显示全文]");
-
-            // Collapsing starts from the present height and ends at the height saved when the body
-            // was expanded.
-            int height = contentTv.getHeight();
-
-            ObjectAnimator anim = ObjectAnimator.ofInt(new WrapperView(contentTv), "height", height, contentFoldHeight).setDuration(500);
-            anim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    contentTv.setEnabled(false);
-                    contentTv.setClickable(false);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The line limit returns only after the animation, so the text is not cut off
-                    // while the body is still shrinking.
-                    contentTv.setMaxLines(mFoldLines);
-                    contentTv.setEnabled(true);
-                    contentTv.setClickable(true);
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            anim.start();
-        }
+        stopFoldAnimation();
+
+        tv_text.setText(expanded ? "[收起全文]" : "[显示全文]");
+
+        int startHeight = contentTv.getHeight();
+        measureContentHeights();
+        int endHeight = expanded ? expandHeight : contentFoldHeight;
+
+        // The line limit is lifted now, so the height is pinned to keep the body from jumping to
+        // its full size before the first animated value.
+        mContentWrapper.setHeight(startHeight);
+
+        // ObjectAnimator finds setHeight on WrapperView from the property name "height".
+        mFoldAnimator = ObjectAnimator.ofInt(mContentWrapper, "height", startHeight, endHeight)
+                .setDuration(getFoldDuration(startHeight, endHeight));
+        mFoldAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The line limit returns only after the animation, so the text is not cut off
+                // while the body is still shrinking.
+                mFoldAnimator = null;
+                settleContent();
+            }
+        });
+        mFoldAnimator.start();
+    }
+
+    /**
+     * The whole way takes FOLD_DURATION, and a shorter way takes its share of that time.
+     */
+    private long getFoldDuration(int startHeight, int endHeight) {
+        int wholeWay = expandHeight - contentFoldHeight;
+        int way = Math.abs(endHeight - startHeight);
+        // Also covers a whole way of zero, which must not reach the division.
+        if (way >= wholeWay) {
+            return FOLD_DURATION;
+        }
+        return FOLD_DURATION * way / wholeWay;
+    }
+
+    /**
+     * Stops a running animation and leaves the body at the height it has reached.
+     */
+    private void stopFoldAnimation() {
+        if (mFoldAnimator != null) {
+            // cancel() also reports the end, which would settle the body, so the listener goes
+            // first.
+            mFoldAnimator.removeAllListeners();
+            mFoldAnimator.cancel();
+            mFoldAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the body at rest in the state mExpanded names, with a height that follows its text.
+     */
+    private void settleContent() {
+        // max 就是 maxLine  Integer.MAX_VALUE表示int的最大值
+        contentTv.setMaxLines(mExpanded ? Integer.MAX_VALUE : mFoldLines);
+        mContentWrapper.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Reads both end heights at the present width. The full height comes last, so the line limit is
+     * lifted when this returns.
+     */
+    private void measureContentHeights() {
+        contentFoldHeight = measureContentHeight(mFoldLines);
+        expandHeight = measureContentHeight(Integer.MAX_VALUE);
+    }
+
+    private int measureContentHeight(int maxLines) {
+        contentTv.setMaxLines(maxLines);
+        contentTv.measure(View.MeasureSpec.makeMeasureSpec(contentTv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentTv.getMeasuredHeight();
     }
 
     /**
@@ -298,6 +323,14 @@
         }
     }
 
+
+
+    @Override
+    protected void onDestroy() {
+        // The animation must not go on moving a body whose screen is gone.
+        stopFoldAnimation();
+        super.onDestroy();
+    }
 
 
     @Override
@@ -320,10 +353,8 @@
         tv_title.setText(mList.getCountry().getArticle_title());
 
 
-        // An empty body hides the toggle, but the text is still set and measured below.
-        if (StringUtil.isEmpty(mList.getCountry().getArticle_content())) {
-            tv_text.setVisibility(View.GONE);
-        }
+        // An empty body needs no case of its own: it fits in the fold, so initData leaves the
+        // toggle hidden.
 
         contentTv.setText(StringUtil.htmlEscapeCharsToString(mList.getCountry().getArticle_content()));
 
